When a fish vanishes and reappears on the other side, nothing records why. A fish whose type has no swim frames, a frame that fails to load, or a zero or negative speed only shows up as a crash or a fish that never moves. Turns and drift changes leave no trace either. Fish should report, through standard Java logging, what it loaded for each type, which limit a fish crossed and where, and where it respawned. Normal runs must stay quiet and behave exactly as they do now.

Fish is the one class that moves every sprite, both enemies and the player, and today it is completely silent. initType loads swim and turn bitmaps, derives a collision radius from the first frame and sets speeds. resetAI teleports the fish to a side edge. move advances it and respawns it when it leaves the limit box. Each of these steps can go wrong in ways that are hard to see from the screen.

In initType, if getBmpsSwimIndex returns an empty array, frames has length zero and frames[0].getWidth() throws an array index exception that says nothing about which FishType was at fault. If _game._bmpStore.load probably returns null for an unknown id, the same line throws a null pointer exception, or a later frame is null and FrameAnim probably fails while drawing, far from the cause. A type whose _speed is zero never leaves the box, because _speedX stays zero. A negative _speed sends the fish out through the edge it just spawned at, so it respawns on every tick. Both look like game bugs, but they come from the type data.

In move, the respawn condition is a single four-way or. When a fish disappears, nobody can tell whether it swam off the right side as intended or was pushed through the top by drift. For the player, whose box Game widens by setting _limit_left and _limit_bottom to -1e6f, an unexpected respawn is exactly what someone debugging would want to see reported with coordinates.

I use java.util.logging with a class-level Logger named after Fish. The file already depends on the GL and texture libraries, and I do not want to add an Android-only logging call to a class that a plain JVM test exercises. The standard logger works in both places and needs only two imports, Level and Logger.

Messages are graded by how often they fire. Configuration problems go out at SEVERE or WARNING once per initType, so they show up at the default INFO threshold. An empty swim list is SEVERE, because initType is about to throw on frames[0]. A swim or turn frame that did not load is a WARNING. A non-positive speed is also a WARNING. A type with no turn ids at all is only FINE: draw already falls back to the swim animation when _turn is null, so this is probably a legitimate choice for some types. Per-event messages sit at FINE for limit crossings and the initType summary, FINER for turns and respawn positions, and FINEST for each new drift choice in swimAI, because that one fires every one to three seconds for every fish.

move and swimAI run every frame, so any message built there must not cost anything when logging is off. I guard every FINE-or-lower call except the no-turn-frame message in initType with LOG.isLoggable, so the string concatenation only happens when someone asks for it. The warnings in initType run once per fish creation and need no guard.

To name the crossed side I move the four comparisons into a small private helper, exitSide. It tests left, right, bottom and top in that order, with the same strict comparisons, and returns null when the fish is inside the box. move respawns exactly when the helper returns non-null, so the condition for calling resetAI does not change. A NaN coordinate fails all four comparisons today and still does. Only the label depends on the order: a fish past both the right and top limits is reported as right.

For the messages I need to tell fish apart, and several live fish often share one FishType. A second private helper builds a tag from _type and the identity hash of the instance. _type is null only before initType, and string concatenation would print null anyway. Nothing public changes: no field, method or constructor signature moves. Tianluo overrides resetAI and swimAI and probably does not call the super versions, so it will not produce respawn-position or drift messages. It still inherits move, so its limit crossings and turns are reported.

Take an example. A fish1 enemy with the default box moves to x = 1101.5 at y = 300. Today move sees 1101.5 > 1100, calls resetAI, and the fish silently reappears somewhere else. With FINE enabled, the same tick logs that this fish crossed the right limit at (1101.5, 300.0), and then, at FINER, where resetAI put it and which way it now faces. The position and the random draws are identical in both cases, because logging reads state but never touches _random.

Second example. A type with 100x60 swim frames loads as before, _r becomes 40, and at FINE initType reports the frame count, radius 40.0 and its speedMax. If the same type had _speed 0, the only difference is a warning that the fish can never cross a side limit. Initialisation still sets _speedMax to 0 and calls resetAI as it does now. If its swim list were empty, the SEVERE message names the type, and then the same index exception as today follows, so callers that might catch it see no difference.

The turn message sits inside the existing block that flips _isFacingRight and sets _turnTime to 150. It fires exactly when facing changes and reports the new direction and position. This makes it easy to check the rule the comment already states: a zero _speedX never flips facing.

A test should attach a handler to the Fish logger at FINE. It should place a fish just past _limit_right, call move, and assert one record mentioning right, together with the post-reset state resetAI sets: _appear false and x at a limit. A second test should call initType with a type that has no turn frames and check that no WARNING is produced, so that fallback types stay quiet at the default level. With no handler configured, GamePlayTest's assertions on _appear, _score, _lives and _type are unaffected.

@@ -9,6 +9,8 @@
 import com.cylato.until.GLTextures;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,6 +34,7 @@
 	 * enemies keep 1.
 	 */
 	float _scale = 1;
+	private static final Logger LOG = Logger.getLogger(Fish.class.getName());
 
 	public Fish(Game game, GLTextures textures) {
 		_game = game;
@@ -42,17 +45,31 @@
 	public void initType(FishType type) {
 		_type = type;
 		int[] ids = type.getBmpsSwimIndex();
+		if (ids.length == 0)
+			LOG.severe("Fish type " + type + " has no swim frames; its size cannot be computed");
 		Bitmap[] frames = new Bitmap[ids.length];
-		for (int i = 0; i < ids.length; i++)
+		for (int i = 0; i < ids.length; i++) {
 			frames[i] = _game._bmpStore.load(_textures, ids[i]);
+			if (frames[i] == null)
+				LOG.warning("Fish type " + type + " swim frame " + ids[i] + " did not load");
+		}
 		_bmps_swim = new FrameAnim(frames, 150);
 		ids = type.getBmpsTurnIndex();
 		_turn = ids.length > 0 ? _game._bmpStore.load(_textures, ids[0]) : null;
+		if (ids.length == 0)
+			LOG.fine("Fish type " + type + " has no turn frame; turns show the swim animation");
+		else if (_turn == null)
+			LOG.warning("Fish type " + type + " turn frame " + ids[0] + " did not load");
 		// Collision radius is a quarter of width plus height, so 100x60 frames give 40; radius()
 		// applies _scale.
 		_r = (frames[0].getWidth() + frames[0].getHeight()) / 4;
 		_speedMax = type._speed;
 		_speedNormal = _speedMax / 2;
+		if (_speedMax <= 0)
+			LOG.warning("Fish type " + type + " has speed " + _speedMax + "; it can never cross a side limit normally");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("initType " + type + ": " + frames.length + " swim frames, radius " + _r + ", speedMax "
+					+ _speedMax);
 		resetAI();
 	}
 
@@ -64,6 +81,12 @@
 		_speedX = _isFacingRight ? _speedMax : -_speedMax;
 		_speedY = 0;
 		_turnTime = 0;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(tag() + " respawns at (" + _x + ", " + _y + ") facing " + (_isFacingRight ? "right" : "left"));
+	}
+
+	private String tag() {
+		return _type + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	protected void swimAI() {
@@ -74,6 +97,8 @@
 			// Vertical speed in [-speedNormal/2, speedNormal/2); within 50 of the top or bottom,
 			// the next lines turn it toward the middle.
 			_speedY = (_random.nextFloat() - .5f) * _speedNormal;
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest(tag() + " drifts " + _speedY + " for " + _delayTime + " span units");
 		}
 		if (_y < _limit_bottom + 50)
 			_speedY = Math.abs(_speedY);
@@ -98,9 +123,28 @@
 		if (_speedX != 0 && _speedX > 0 != _isFacingRight) {
 			_isFacingRight = _speedX > 0;
 			_turnTime = 150;
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(tag() + " turns " + (_isFacingRight ? "right" : "left") + " at (" + _x + ", " + _y + ")");
 		}
-		if (_x < _limit_left || _x > _limit_right || _y < _limit_bottom || _y > _limit_top)
+		String side = exitSide();
+		if (side != null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(tag() + " crossed the " + side + " limit at (" + _x + ", " + _y + ")");
 			resetAI();
+		}
+	}
+
+	/** Names the first limit the fish is beyond, checked left, right, bottom, top; null inside the box. */
+	private String exitSide() {
+		if (_x < _limit_left)
+			return "left";
+		if (_x > _limit_right)
+			return "right";
+		if (_y < _limit_bottom)
+			return "bottom";
+		if (_y > _limit_top)
+			return "top";
+		return null;
 	}
 
 	float radius() {
